The combination count goes wrong as soon as more than 20 balls are chosen from: 6 out of 21 yields a negative number, although the true count fits easily in the result type. Choosing 1 from 0 also yields 1 instead of 0. Bet counts and amounts rest on this figure, so it should be correct for larger selections and 0 for every impossible choice. Ordinary selections must keep today's results.

combination divides one factorial by the product of two others, all taken from jieCheng. The comment on jieCheng already says that 20! is the largest factorial a Long can hold and that anything above it overflows silently. So combination inherits a limit that has nothing to do with the size of its own answer: the count for 6 out of 21 is only 54264, but it is reached through 21!, which does not fit.

With n = 21 and k = 6 the present line gets -4249290049419214848 for the wrapped 21! and divides it by 720 times 15!, which gives -4513. Nothing throws, so a caller would simply carry a negative count onwards. I know that the analysis header turns computeUnit's result into money through getMoneyByUnit, and that the confirm view passes computeUnitOneGroup's result on for unit and amount. The selection limits probably keep most screens at 20 or below today, but the formula should not depend on that.

There is a second, smaller fault in the same line. The zero for k greater than n is an accident of integer division: 120 / 720 happens to truncate to 0. When n is 0 and k is 1, every factorial is 1 and the answer comes out as 1. I want impossible choices answered explicitly, so a negative k or a k above n returns 0 before any arithmetic. That also settles negative n, where the present line can return 1 as well.

For the rest I build the count up step by step. Starting from 1, each step multiplies by the next factor and divides by the step number; the value after step i is itself a combination count, so each division is exact and no rounding creeps in. Taking the smaller of k and n - k as the number of steps keeps the loop short. For 8 and 6 that means two steps, 7 and then 28, the same 28 that an existing test expects. For 21 and 6 the values run 16, 136, 816, 3876, 15504, 54264. I considered guarding n above 20 with an exception, or moving jieCheng to BigInteger, but the first refuses a perfectly good question and the second changes a public function's type or adds conversions for numbers that never need to be that large. A Long can still overflow for huge n with k near the middle, which is far from choosing 5 or 6 balls.

jieCheng keeps its signature and behaviour, since other code may call it, but its comment should say that its limit no longer reaches combination. The header comment credits jieCheng for the counts and has to change too. A test should pin 28 for 8 and 6, 54264 for 21 and 6, 0 for 5 and 6, 0 for 0 and 1, and 1 for both k = 0 and k = n, with n = 20 as the old boundary: 38760 for k = 6.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-game selection limits and unit constants, and computes bet counts and amounts from
  * the chosen balls. computeUnit sums computeUnitOneGroup over the groups; each group's count is a
- * red combination count times a blue one, both built from jieCheng factorials. getMoneyByUnit then
+ * red combination count times a blue one. combination builds each count step by step, without full
+ * factorials, so more than 20 balls do not overflow it. getMoneyByUnit then
  * scales a count by oneUnitMoney. The remaining functions parse group strings and clear or
  * randomly fill the selection of a grid whose adapter is a RedOrBlueBallSelectAdapter.
  */
@@ -108,14 +109,25 @@
 
     // 组合公式计算
     fun combination(n: Int, k: Int): Long {
-        // When k exceeds n, n - k is negative and jieCheng returns 1 for it, so integer division
-        // gives 0: C(5,6) = 120 / 720 = 0.
-        return jieCheng(n) / (jieCheng(k) * jieCheng(n - k))
+        // An impossible choice has no combinations: C(5,6) = 0 and C(0,1) = 0.
+        if (k < 0 || k > n){
+            return 0
+        }
+        // C(n,k) equals C(n,n-k), so the smaller of the two is enough: C(8,6) = C(8,2) = 28.
+        val steps = minOf(k, n - k)
+        var result=1L
+        for (i in 1..steps){
+            // After step i the result is C(n-steps+i,i), a whole number, so the division is
+            // always exact. C(21,6) runs through 16, 136, 816, 3876, 15504 and 54264.
+            result = result * (n - steps + i) / i
+        }
+        return result
     }
 
     /**
      * Multiplies 1 through num in a Long, so 0 or a negative num gives 1. 20! is the largest
-     * factorial that fits in a Long; for larger num the product silently overflows.
+     * factorial that fits in a Long; for larger num the product silently overflows. combination
+     * does not use this function, so that limit does not apply to it.
      */
     fun jieCheng(num:Int): Long {
         var result=1L
